When one of the routes in this run test breaks, the failure says nothing about which step it was. The table holds eleven action and screen pairs, several of which repeat the same action or target screen, so a timeout in the screen wait or an error from the router is hard to trace back. A malformed table also fails with a bare index error. The test should report a failing step by its number, its action, the screen it was sent from and the screen it should have opened. An odd-length table should fail with a clear message before any action is sent.

The test starts the game at its menu, reads the private router and its transitioning flag through reflection, and walks a flat Object array two entries at a time. For each pair it routes the action on the game thread, waits for the expected screen class with waitForScreen, and then waits until the flag clears. Whatever goes wrong inside that loop surfaces as a raw exception: a timeout or assertion from waitForScreen, an exception from onGame, or the IllegalArgumentException that getBoolean throws when the router is some other class. None of these carries the loop index. That matters here because the table repeats itself. MAP_HOME_BUTTON appears twice, MenuScreen is the target four times and MapScreen three times, so "waiting for MenuScreen" alone does not say which step broke.

The comment above the table also admits a second weakness: an odd length makes steps[i + 1] throw. That is an ArrayIndexOutOfBoundsException in the middle of the run, after the earlier actions have already been routed, with nothing naming the table as the cause.

I want the whole body of one step inside a single try, covering the route, the screen wait and the flag wait. Anything it throws, whether an Exception or an AssertionError, is rethrown as an AssertionError whose message describes the step and whose cause is the original throwable, so the underlying trace is kept. I pull the expected class into a local Class<?> named expected, next to action. That makes the cast happen once and sit outside the try. Before the loop, assertEquals checks that steps.length % 2 is 0, with a message saying the table must hold pairs. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through After, Test and RunWith.

The message comes from a small private static helper, describeStep(steps, i). It gives the step number counted from one as i / 2 + 1 and the total as steps.length / 2. It also gives the action, which is printed through its toString; Action is probably an enum, so that is its name. The from-screen is the previous pair's class, or MenuScreen for the first step, because the game is started at MenuScreen. The target is the expected class. Both screens are printed by simple name. The from-screen is worth including because the table comment already points out that some actions are sent from unexpected screens, such as MAP_HOME_BUTTON from the store.

Some alternatives the code suggests are worse. I could restructure the table into a typed pair class, but that is a larger change than the problem needs and would rewrite every row. I could put the step description into the waitUntil call, but I don't know that waitUntil or waitForScreen takes a message, so wrapping at the call site is the safe choice. Catching only AssertionError would miss the IllegalArgumentException from reflection and any exception that onGame forwards. That is why I use the multi-catch of Exception and AssertionError; the two types are disjoint, so the multi-catch is legal.

Take two examples. With the current table, the third pair sits at i = 4. If the store never opens, today the failure is whatever waitForScreen throws for StoreScreen. Afterwards it reads "step 3 of 11: MENU_STORE_CLICKED sent from MenuScreen should open StoreScreen", with the original failure as the cause. The pair at i = 12 gives "step 7 of 11: MAP_LEVEL_SELECTED sent from MapScreen should open TilesGameScreen". If someone drops a screen from a row so that the array has 21 entries, the assertEquals fails at once with the pairs message, and no action has been routed yet.

There are edge cases to consider. A non-Action or non-Class entry still fails on its cast, which happens outside the try and before describeStep is called for that step. The helper's cast of steps[i - 1] is only reached after the previous iteration has already cast that entry successfully, so it cannot throw. The order of steps, the screens expected, and the flag wait between steps all stay as they are. Only the form of a failure changes.

Two comments become stale and need updating. The table comment must say that an odd length now fails before any action is sent, and that a failing step is reported with its number, action and screens. The comment on getBoolean must add that its IllegalArgumentException now appears as the cause of the first step's failure. Everything else in the setup stays untouched.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
 
 /** The normal route table in the running program: each action opens its screen. */
 @RunWith(AndroidHost.Host.class)
@@ -44,12 +46,13 @@
         routerField.setAccessible(true);
         Object router = routerField.get(app);
         // The flag is declared on RouterImpl, so getBoolean throws IllegalArgumentException if the
-        // game's router is of any other class.
+        // game's router is of any other class; the first step then fails with it as the cause.
         Field transitioning = RouterImpl.class.getDeclaredField("transitioning");
         transitioning.setAccessible(true);
         // Pairs of an action and the screen class it must open, read two at a time; an odd length
-        // would make steps[i + 1] throw. Some actions are sent from other screens, such as
-        // MAP_HOME_BUTTON from the store.
+        // fails the test before any action is sent. Some actions are sent from other screens, such
+        // as MAP_HOME_BUTTON from the store. A failing step is reported with its number, its action,
+        // the screen it was sent from and the screen it should open.
         Object[] steps = {
                 Action.MENU_JOURNEY_CLICKED, MapScreen.class, Action.MAP_HOME_BUTTON, MenuScreen.class,
                 Action.MENU_STORE_CLICKED, StoreScreen.class,
@@ -60,19 +63,38 @@
                 Action.MAP_BACK_PRESSED, MenuScreen.class,
                 Action.MENU_JUKEBOX_CLICKED, JukeboxScreen.class, Action.JUKEBOX_BACK, MenuScreen.class,
         };
+        assertEquals("steps must hold action and screen pairs", 0, steps.length % 2);
         for (int i = 0; i < steps.length; i += 2) {
             // Copied into a local variable because the lambda below may only capture an
             // effectively final value, and i changes.
             Action action = (Action) steps[i];
-            GameDriver.onGame(() -> {
-                app.route(action);
-                return null;
-            });
-            // Blocks until the expected screen class is showing, so each step starts from a known
-            // screen.
-            game.waitForScreen((Class<?>) steps[i + 1]);
-            // A route started during another's fade is dropped: the next waits for the fade's end.
-            GameDriver.waitUntil(() -> !transitioning.getBoolean(router));
+            Class<?> expected = (Class<?>) steps[i + 1];
+            try {
+                GameDriver.onGame(() -> {
+                    app.route(action);
+                    return null;
+                });
+                // Blocks until the expected screen class is showing, so each step starts from a
+                // known screen.
+                game.waitForScreen(expected);
+                // A route started during another's fade is dropped: the next waits for the fade's
+                // end.
+                GameDriver.waitUntil(() -> !transitioning.getBoolean(router));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(describeStep(steps, i), e);
+            }
         }
     }
+
+    /**
+     * Names the step at index i for a failure message: its number counted from 1, its action, the
+     * screen it is sent from (the previous step's screen, or MenuScreen for the first) and the
+     * screen it must open.
+     */
+    private static String describeStep(Object[] steps, int i) {
+        Class<?> from = i == 0 ? MenuScreen.class : (Class<?>) steps[i - 1];
+        Class<?> to = (Class<?>) steps[i + 1];
+        return "step " + (i / 2 + 1) + " of " + steps.length / 2 + ": " + steps[i] + " sent from "
+                + from.getSimpleName() + " should open " + to.getSimpleName();
+    }
 }
